The stored-timestamp interval check only ever measures time since the very first time a key was seen. Once the interval has passed it keeps reporting "elapsed" forever, because nothing can move the start point forward. That makes the helper useless for recurring rules such as "at most once every 12 hours" or "again after a day". Callers need two things: a way to restart the interval for a key, and a way to ask "has the interval elapsed?" that restarts it when the answer is yes. The stored date format and the preferences file must stay as they are.

Today `getElapsedUnits` reads a string for the given key from the "mypref" shared preferences. If the key is missing or empty, it writes the current time formatted as "yyyy-MM-dd HH:mm" and returns 0. Otherwise it parses the stored string with `parseDateOrNow`, subtracts that from the current time, and converts the difference in seconds into the unit chosen by the `DurationUnit` ordinal: days, hours, minutes, or plain seconds as the fallback. `isIntervalElapsed` just compares that count with a threshold using `>=`.

The weakness is that the write happens only when the key is absent. After the first call, the start point is fixed for the life of the installation. In the program it is used as a first-start marker, with a 12-hour threshold on "registerFirstAppStartTime". That use is fine. But the same mechanism is the obvious tool for any recurring gate, and for those it breaks as soon as the threshold is reached once. From then on every check returns true, and no public call can move the timestamp forward short of clearing preferences by hand.

Take an example. The key holds "2024-05-01 08:00", the current time is 2024-05-01 20:30, the unit is hours, and the threshold is 12. The difference is 45000 seconds, which gives (45000 / 60) / 60 = 12 hours, so the check returns true. Ask again at 20:45 and it still returns true, and it will do so forever. With the new behaviour, the restarting variant returns true at 20:30 and stores "2024-05-01 20:30". At 20:45 the difference is 900 seconds, which is 0 hours, so it returns false until 08:30 the next morning.

I want two public entry points. The first restarts the interval for a key by storing the current time. The second checks the interval and, only when it has elapsed, restarts it and returns true. The second exists because callers would otherwise write the same check-then-reset pair at every site. Doing it in one call keeps that pattern consistent. The plain `isIntervalElapsed` stays untouched, because the first-start use depends on it never resetting.

The write of the start time already exists inline in `getElapsedUnits`. Rather than copy those four lines into the new reset method, I move them into one private helper and call it from both places. That keeps the stored format in a single spot, which matters because `parseDateOrNow` recognises the string by its space and dash and parses it with exactly that pattern. A second, subtly different writer would be a real risk for saved data. The format string and the preferences name stay byte for byte what they are now, so values already on devices keep working.

Since the preferences name is now needed by both the reader and the new writer, I give it a single private constant at the top of the class instead of repeating the literal. Its value does not change. It is only a named copy of what is already used.

I considered a variant that simply removes the key, so the next check would re-seed it. I rejected it because the next check would then silently return 0 and write a start time at whatever moment it happens to run. That may be much later than the moment the caller meant to restart from. Writing the current time explicitly at reset is clearer and matches what the missing-key branch already does.

There are some edge cases. The stored value has minute precision, and `parseDateOrNow` clears seconds and milliseconds on both sides, so elapsed time is effectively counted in whole minutes. A reset at 20:30:59 and a check at 21:30:00 therefore count as one full hour. That is acceptable and matches today's behaviour. With a threshold of 0 or less, the restarting check returns true on every call and restarts each time, which is the honest reading of "elapsed at least zero units". If the key is missing, the restarting check first seeds it through `getElapsedUnits` and gets 0. It returns true only if the threshold is 0 or less, and in that case the reset rewrites essentially the same time.

The new public methods keep the file's argument checks on `context` and `str` through `getClass()`, so a null key fails fast in the same way as the existing methods. The private writer skips those checks because its callers have already done them. Nothing about the results of `getElapsedUnits` or `isIntervalElapsed` changes for any input. Existing callers, including the ads initializer, see identical values.

A test should seed a key with a fixed past timestamp and check the following. The restarting check returns true once the threshold is met. The stored string is then the current minute in "yyyy-MM-dd HH:mm". An immediate second check returns false. The plain check on the same seeded key still returns true on repeated calls. Resetting a key and reading elapsed minutes immediately should give 0.

@@ -37,6 +37,8 @@
 import taltelin.breathing.prana.meditate.StatisticsActivity;
 
 public final class UiHelper {
+    private static final String PREFS_NAME = "mypref";
+
     public static void animateTextChange(TextView textView, String str) {
         str.getClass();
         CharSequence text = textView.getText();
@@ -409,15 +411,22 @@
         return getElapsedUnits(context, str, durationUnit) >= i;
     }
 
+    public static boolean restartIntervalIfElapsed(Context context, String str, DurationUnit durationUnit, int i) {
+        context.getClass();
+        str.getClass();
+        if (!isIntervalElapsed(context, str, durationUnit, i)) {
+            return false;
+        }
+        resetInterval(context, str);
+        return true;
+    }
+
     public static int getElapsedUnits(Context context, String str, DurationUnit durationUnit) {
         context.getClass();
         str.getClass();
-        String string = context.getSharedPreferences("mypref", 0).getString(str, "");
+        String string = context.getSharedPreferences(PREFS_NAME, 0).getString(str, "");
         if (string == null || string.equals("")) {
-            SharedPreferences.Editor edit = context.getSharedPreferences("mypref", 0).edit();
-            String format = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-            format.getClass();
-            edit.putString(str, format).apply();
+            storeIntervalStart(context, str);
             return 0;
         }
         Calendar parseDateOrNow = parseDateOrNow(string);
@@ -435,6 +444,19 @@
         return timeInMillis / 60;
     }
 
+    public static void resetInterval(Context context, String str) {
+        context.getClass();
+        str.getClass();
+        storeIntervalStart(context, str);
+    }
+
+    private static void storeIntervalStart(Context context, String str) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        String format = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        format.getClass();
+        edit.putString(str, format).apply();
+    }
+
     public static boolean overrideTransition(Activity activity, int i, int i2) {
         if (Build.VERSION.SDK_INT < 34) {
             return false;
